Opening the fans screen with a blank or missing user id still sends a request with an empty uid. Any reply without a usable fans list crashes the screen. That includes an empty body, a body with no data, or data with no fans. Both cases should fail gracefully: show the existing load-failure message instead of requesting or crashing. A blank id should also leave the list as it is.

When `initIntent` sees the `INTENT_UID` extra, it copies the value into `uid` without looking at it, calls `initList`, and then removes the extra. A blank value ("" or whitespace), or a null from a key that is present with no string, goes straight into the post as the uid. `initList` first clears the adapter, so the user sees an empty list and a request that cannot mean anything. The response side trusts the payload just as much. `onResponse` chains `fensiInfo.getData().getFans()` with no checks. Gson returns null for an empty body, and a body like "{}" gives a `FensiInfo` whose data is probably null. Either way the callback throws a NullPointerException. An otherwise harmless bad reply then takes the activity down.

On the intent side, I want to validate before anything changes. I read the extra into a local, remove it from the intent straight away, and return early with `showToast("加载失败")` when it is null or blank after trimming. Removing the extra first keeps its original purpose: the same intent cannot trigger work a second time, even when the value was bad. Returning before `initList` means a blank id no longer wipes the list the user is looking at. So a later bad intent leaves the previous user's fans in place. `uid` is assigned only once the value is known to be usable.

On the response side, I check the three links of the chain for null before `addAll`. If any is missing, I show the same failure toast that `onFailure` uses, since the user sees the same thing either way: the fans could not be loaded. I considered also catching Gson parse exceptions. But that needs a new import and a wider catch, and the crash I can see in the code is the null chain, so I keep to that. A non-null but empty fans list is valid and simply shows no rows, as it does today.

Two examples. With an intent carrying `INTENT_UID` = "", the present code clears the list and posts uid "". The new code posts nothing, leaves the list alone and shows "加载失败". With a valid uid whose reply is "{}", the present code throws inside `onResponse` when it calls `getData().getFans()`. The new code shows "加载失败" and leaves the list empty, since it was already cleared before the request.

Valid ids behave exactly as before. The existing test starts the activity and then delivers a new intent with uid "3", and it takes the same path as today. Useful new tests: deliver a new intent with a blank uid and assert that no request is made and the adapter's data is unchanged. Also feed an empty response body and a body with no data through the callback, and assert that the activity survives and the adapter holds no rows.

@@ -87,11 +87,18 @@
 
     private void initIntent(Intent intent) {
         if (intent.hasExtra(INTENT_UID)) {
-            uid = intent.getStringExtra(INTENT_UID);
+            String newUid = intent.getStringExtra(INTENT_UID);
+            // The extra is removed right away, so the same intent does not trigger a second
+            // request, even when its value turns out to be unusable.
+            intent.removeExtra(INTENT_UID);
+            if (newUid == null || newUid.trim().isEmpty()) {
+                // A blank uid cannot name a user; keep the current list instead of clearing it
+                // and posting an empty uid.
+                showToast("加载失败");
+                return;
+            }
+            uid = newUid;
             initList();
-            // The extra is removed after loading, so the same intent does not trigger a second
-            // request.
-            intent.removeExtra(INTENT_UID);
         }
     }
 
@@ -106,6 +113,13 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         FensiInfo fensiInfo = MyApplication.getGson().fromJson(response, FensiInfo.class);
+                        // An empty body parses to null, and a reply without data or fans has
+                        // nothing to show; report it like a failed request instead of crashing.
+                        if (fensiInfo == null || fensiInfo.getData() == null
+                                || fensiInfo.getData().getFans() == null) {
+                            showToast("加载失败");
+                            return;
+                        }
                         // The fans are appended to the list that was just cleared, then the
                         // adapter is notified to redraw.
                         adapterYonghu.getDatas().addAll(fensiInfo.getData().getFans());
